The custom alert dialog can only end in a negative button, optionally paired with a positive one. Its layout also has a single full-width button, and the class even holds a reference to it, but callers have no way to label it, show it or react to a click on it. Plain notices such as "saved" or "failed, try again" therefore need a two-button layout they don't want. A caller should be able to ask for one wide button with its own text, an optional text colour and click handler. Without a handler, the button should simply close the dialog, just as the negative button does by default.

Today the constructor inflates the custom layout into the dialog window and looks up every view it cares about. That includes longButton, subMessageView and imageView. Of the button views, only positiveButton and negativeButton are ever filled in. setPositiveButton labels and shows the positive button, reveals dividerLine and switches the negative button to a bottom-left background. setNegativeButton labels the negative button, colours it from a colour resource id, installs the caller's listener, shows it and hides longButton.

So longButton is known to the class, and one setter already treats it as something that can be on screen. Still, nothing ever gives it text, a listener or visibility. The gap is concrete: a single-action dialog has no entry point. A caller who wants one "OK" has to dress up the negative button, and that button's background and placement are clearly designed to sit next to a positive button.

I want a setter for the long button that mirrors setNegativeButton as closely as possible, so callers recognise it. It takes a string resource id for the label and a View.OnClickListener. A second form also takes a colour resource id, resolved the same way through context.getResources().getColor(textColor). The coloured form sets the text colour and then delegates to the plain one, so the label, listener and visibility logic lives in a single place.

Showing the long button has to hide what it replaces. setLongButton makes longButton VISIBLE and sets positiveButton, negativeButton and dividerLine to GONE. That is the reverse of what setNegativeButton already does when it hides longButton. With both setters, the last one called decides which bottom row the dialog shows.

The default behaviour deserves care. In the constructor the negative button gets an anonymous listener that calls dismiss(). I want the long button to get the same default, so a dialog that only calls setLongButton(R.string.msg_sure, null) can still be closed. Rather than write a second identical anonymous class, I turn the existing one into a field, dismissListener, and install it on both negativeButton and longButton. Inside setLongButton, a null listener falls back to dismissListener instead of clearing the click handler.

That fallback is deliberately different from setNegativeButton, which passes the listener straight through. I leave setNegativeButton alone, because a caller may rely on passing null there. In practice every known caller passes an anonymous listener, but changing that contract is not part of this task.

I also considered making the long button appear automatically whenever setPositiveButton is never called. That would require tracking which setters ran, and it would change what existing dialogs look like, for example the one that only sets a title and message and then calls show(). Those callers use setTitle, setMessage, setPositiveButton, setNegativeButton, setCancelable and setCanceledOnTouchOutside. None of them touches longButton directly, so a new, explicit setter leaves all of them unaffected. I also avoid hiding longButton inside setPositiveButton. I don't know the layout's default visibility for that button, and hiding it there could change dialogs that exist today. Instead I extend the comment in setPositiveButton to say the long button is left as it is, and that a dialog uses either setLongButton or the positive and negative pair.

The class comment at the top describes the negative button as the only one that closes the dialog by default. That becomes false once the long button shares the default, so I rewrite that sentence. It will name both buttons, say that setLongButton replaces the pair and hides the divider, and say that setNegativeButton hides the long button again. The comment in setNegativeButton about replacing the default dismiss stays true. I add only that calling it after setLongButton brings the negative button back in place of the long one.

Edge cases follow from the order of calls. After setLongButton followed by setNegativeButton, the negative button is visible and longButton is GONE. positiveButton and dividerLine stay GONE unless setPositiveButton is called again, which is consistent with a dialog that has only a negative button. After setPositiveButton followed by setLongButton, the positive button, the negative button and the divider all disappear. The negative button keeps the bottom-left background that setPositiveButton gave it, but that doesn't matter while it is hidden. Calling setLongButton twice just relabels the button and swaps its listener. The colour argument is resolved immediately, so an invalid resource id throws at the call, exactly as it does in setNegativeButton.

Take one example. A caller does new CustomAlertDialog(this), setMessage("确认删除地址？") and setLongButton(R.string.msg_sure, null). Under the present code there is no such method, so the best it can do is keep the negative button with its default dismiss. Under the new code, messageView shows the text, and the long button is visible with the msg_sure label. Positive, negative and divider are GONE, and tapping the long button calls dismiss(), which closes the dialog as long as the activity isn't finishing.

A second example: setLongButton(R.string.msg_sure, R.color.color_333333, listener) where the listener starts an upload. First the text colour is set from color_333333, then the label and that listener are installed. The dialog stays open after the tap until the listener calls dismiss() itself, the same rule setNegativeButton follows.

A test on a real activity should check several things. After setLongButton, longButton is VISIBLE and the other two buttons and dividerLine are GONE. A click with a null listener dismisses the dialog. A click with a supplied listener runs it and does not dismiss. A later setNegativeButton hides longButton again. It should also check that a dialog built exactly as today, with only setPositiveButton and setNegativeButton, ends up with the same visibilities as before, and that the negative button still dismisses by default through the shared listener.

@@ -1,9 +1,11 @@
 /*
  * Builds an AlertDialog, shows it at once, then replaces its window content with a custom layout
  * and keeps references to the views inside it. The setters fill in and reveal the title, message
- * and buttons on a dialog that is already showing. The negative button closes the dialog until
- * setNegativeButton gives it a different listener. The back key does not cancel the dialog unless
- * setCancelable(true) is called. dismiss casts the context to Activity.
+ * and buttons on a dialog that is already showing. The negative button and the long button close
+ * the dialog until setNegativeButton or setLongButton gives them a different listener.
+ * setLongButton shows a single full-width button in place of the positive and negative pair and
+ * hides the divider; setNegativeButton hides the long button again. The back key does not cancel
+ * the dialog unless setCancelable(true) is called. dismiss casts the context to Activity.
  */
 package lorbedex.shoes.widget.dialog;
 
@@ -28,6 +30,8 @@
     private Button positiveButton, negativeButton, longButton;
     private View dividerLine;
     private ImageView imageView;
+    // Shared default for the negative and long buttons: a click closes the dialog.
+    private View.OnClickListener dismissListener;
 
     public CustomAlertDialog(Context context) {
         this.context = context;
@@ -56,12 +60,14 @@
 
         //设置默认的对话框，点击后关闭对话框
 
-        negativeButton.setOnClickListener(new View.OnClickListener() {
+        dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        negativeButton.setOnClickListener(dismissListener);
+        longButton.setOnClickListener(dismissListener);
     }
 
     /**
@@ -102,7 +108,9 @@
         positiveButton.setText(name);
         positiveButton.setOnClickListener(onClickListener);
         // The divider becomes visible together with the positive button. The negative button is
-        // switched to the bottom-left background once a positive button exists.
+        // switched to the bottom-left background once a positive button exists. The long button
+        // is left as it is, so a dialog uses either setLongButton or the positive and negative
+        // pair.
         dividerLine.setVisibility(View.VISIBLE);
         positiveButton.setVisibility(View.VISIBLE);
 
@@ -115,12 +123,37 @@
      */
     public void setNegativeButton(int name, int textColor, View.OnClickListener onClickListener) {
         // textColor is a color resource id. The new listener replaces the default
-        // dismiss, so it must close the dialog itself if needed. longButton is hidden.
+        // dismiss, so it must close the dialog itself if needed. longButton is hidden,
+        // so calling this after setLongButton brings the negative button back in its place.
         negativeButton.setText(name);
         negativeButton.setTextColor(context.getResources().getColor(textColor));
         negativeButton.setOnClickListener(onClickListener);
         negativeButton.setVisibility(View.VISIBLE);
         longButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置单个长按钮，替代确定和取消按钮
+     */
+    public void setLongButton(int name, View.OnClickListener onClickListener) {
+        // The long button spans the whole bottom row, so the positive button, the negative
+        // button and the divider between them are hidden. A null listener keeps the default
+        // dismiss that the constructor installs.
+        longButton.setText(name);
+        longButton.setOnClickListener(onClickListener != null ? onClickListener : dismissListener);
+        longButton.setVisibility(View.VISIBLE);
+        positiveButton.setVisibility(View.GONE);
+        negativeButton.setVisibility(View.GONE);
+        dividerLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置单个长按钮及其文字颜色
+     */
+    public void setLongButton(int name, int textColor, View.OnClickListener onClickListener) {
+        // textColor is a color resource id, as in setNegativeButton.
+        longButton.setTextColor(context.getResources().getColor(textColor));
+        setLongButton(name, onClickListener);
     }
 
     public void dismiss() {
